The settings tests confirm a predefined theme and a common action, but never back out of either one. If declining the dialog still overwrote the user's clock setup, nothing here would notice, and that is the costlier mistake because a theme or a bulk action replaces several stored values at once. We want the tests to show that declining leaves the stored preferences alone.

The theme test and the shadow test both drive a dialog preference by calling onClick with a button and then onDismiss. The theme case passes BUTTON_POSITIVE to basic24, then expects TIME24 under itemWhatDisp1 and DAYW under itemWhatDisp2. The shadow case ends by expecting true for each of the eight itemEnableShadow keys. Both describe only the confirmed path. A preference that wrote its values on every dismiss, whichever button came before it, would satisfy all of those assertions.

The same two calls can express a refusal, with BUTTON_NEGATIVE as the button. I prefer that to opening a real dialog and pressing its button, because the confirmed cases already work without one and the two outcomes then differ only in the constant. I also want separate tests rather than a refusal tacked onto the confirmed ones: after a confirmation the store already holds the applied values, so a wrong second write would put back the same values and go unseen.

The starting state decides whether these checks mean anything. If a stored default happened to equal what the theme writes, a wrongly applied theme would look like no change. So I store NOTH under both itemWhatDisp1 and itemWhatDisp2 before declining. With the negative button both should still read NOTH; if the theme were applied anyway, they would read TIME24 and DAYW and the test would fail. The confirmed theme test passes the positive button, so it gives the same result whether or not refusal is respected.

The shadow flags need the same care. I store false under all eight keys, decline the action, and read each one back with a default of true. That default is the opposite of the one in the confirmed test, on purpose: a key that vanished would come back as true and fail, just as a missing key fails there. For itemEnableShadow5, say, a respected refusal gives false, while an action that ran regardless gives true. Looping over all eight matters because a bulk action could go wrong for only some of the items.

Both preferences probably inherit the platform's dialog handling, where onDismiss reports whether the last button was the positive one and the preference's own code has to act on that. Whether each of them does is exactly what these tests pin down, and I expect them to pass as things stand. Leaving the dialog with the back key probably ends in the same non-positive result, so I do not add a separate case for it. The opening comment says what the tests cover, so it should mention the declined case too. No existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Drives DigiClockLiveWallpaperSettings and FontPickerActivity under Robolectric, then reads the
  * default shared preferences to check what each action stored. The tests cover a list value stored
  * and echoed in another row's summary, and a predefined theme and a common action applied through
- * their dialog click and dismiss calls. The last test picks a font file and checks that the
+ * their dialog click and dismiss calls, or left alone when the click is the negative button. The
+ * last test picks a font file and checks that the
  * settings store the path from the picker's result.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void predefinedThemeCancelledLeavesTheValues() {
+        DigiClockLiveWallpaperSettings settings = start();
+        // NOTH is not what the theme writes to either item, so a theme applied by mistake shows.
+        prefs().edit().putString("itemWhatDisp1", "NOTH").putString("itemWhatDisp2", "NOTH").commit();
+        DigiClockThemeApplyPreference basic24 =
+                (DigiClockThemeApplyPreference) settings.findPreference("basic24ThemePref");
+        basic24.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        basic24.onDismiss(null);
+        assertEquals("NOTH", prefs().getString("itemWhatDisp1", null));
+        assertEquals("NOTH", prefs().getString("itemWhatDisp2", null));
+    }
+
+    @Test
     public void commonActionEnablesShadowOfAllItems() {
         DigiClockLiveWallpaperSettings settings = start();
         CommonActionsApply enableShadow =
@@ -81,6 +95,24 @@
         // so a missing key fails as well.
         for (int i = 1; i <= 8; i++) {
             assertEquals(true, prefs().getBoolean("itemEnableShadow" + i, false));
+        }
+    }
+
+    @Test
+    public void commonActionCancelledLeavesShadowOfAllItems() {
+        DigiClockLiveWallpaperSettings settings = start();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 1; i <= 8; i++) {
+            editor.putBoolean("itemEnableShadow" + i, false);
+        }
+        editor.commit();
+        CommonActionsApply enableShadow =
+                (CommonActionsApply) settings.findPreference("commonActEnableShadow");
+        enableShadow.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        enableShadow.onDismiss(null);
+        // The default is true here, so a key that went missing fails as well.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(false, prefs().getBoolean("itemEnableShadow" + i, true));
         }
     }
 
